The four preset radio buttons in the splining parameter window do nothing: their panel is never placed in the window, and choosing one changes no setting. Users should be able to keep a few parameter combinations and switch back to any of them with one click.

The frame builds four radio buttons in a ButtonGroup and puts them on parameterSetPanel. Each one calls changeSettings with its position, 1 to 4, but changeSettings has an empty body. The panel is also never added to content, so the buttons do not appear in the window at all. set1 is labelled with the starting slider values, so it is clearly meant to be the default preset. set2 to set4 have empty labels, which suggests they are slots to be filled later.

I want a stored SpliningParameterSet behind each button. The first slot is filled in the constructor with getSpliningParameterSet(), before any listener is attached, so it holds the starting values. Clicking a slot that holds a set applies it through setSpliningParameterSet. That only moves the sliders, and the existing change listeners then update GlobalVariables.spliningParameters and, when an individual is attached and its value differs, write to it and fire the per-parameter event. I reuse that path instead of writing the globals directly, so behaviour stays the same as dragging the sliders. Clicking an empty slot stores the current slider positions there and relabels the button with the set's toString. That is the only way to fill a slot without adding more controls. The panel goes into row 7 across all four columns, between the last slider row and the reset button.

A relabelled button gets wider than its empty label. The frame is not resizable, so I call pack() after setText. That grows the frame from its current location rather than re-pinning it to the right edge. Once a slot is filled it cannot be overwritten. That limit is acceptable for now.

Example with the defaults: openRadius 3, structElementHeight 15, threshold 7, fillSize 80, short 5, long 8. Today, clicking set1 after moving threshold to 12 leaves threshold at 12. With the new code it returns to 7, and if the attached individual has 12, a "threshold" event fires with 7. Clicking set2 first stores the threshold-12 set and shows it as the label, and clicking set2 again later restores 12. A test should check that restore and that slot 1 matches the starting values.

@@ -117,6 +117,9 @@
 		JGridBag.add(content, shortCleanSegmentSlider, 2, 5, 2, 1, 0, 0, 15, 15);
 		JGridBag.add(content, longCleanSegmentL, 0, 6, 1, 1, 0, 15, 0, 0);
 		JGridBag.add(content, longCleanSegmentSlider, 2, 6, 2, 1, 0, 0, 15, 15);
+		// The first preset keeps the sliders' starting values.
+		parameterSets[0] = getSpliningParameterSet();
+		JGridBag.add(content, parameterSetPanel, 0, 7, 4, 1, 0, 15, 0, 15);
 		JGridBag.add(content, reset, 0, 8, 1, 1, 0, 15, 15, 15);
 		// Each preset button passes its position, 1 to 4, to changeSettings.
 		set1.addActionListener(new ActionListener() {
@@ -234,7 +237,22 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Parameter presets behind the four radio buttons; the first holds the sliders' starting
+	 * values, the others stay null until filled.
+	 */
+	private SpliningParameterSet[] parameterSets = new SpliningParameterSet[4];
+
 	private void changeSettings(int setIndex) {
+		JRadioButton[] buttons = {set1, set2, set3, set4};
+		if (parameterSets[setIndex - 1] == null) {
+			// An empty preset takes the current slider values and shows them as its label.
+			parameterSets[setIndex - 1] = getSpliningParameterSet();
+			buttons[setIndex - 1].setText(parameterSets[setIndex - 1].toString());
+			pack();
+		} else {
+			setSpliningParameterSet(parameterSets[setIndex - 1]);
+		}
 	}
 
 	/**
